The fixed string that this class prints is written out separately in all twenty-five public methods, each with its own print call. The header promises that every method prints the same line, but nothing enforces it: changing the text means twenty-five matching corrections, and a single slip makes one method disagree with the rest unnoticed. Please rework the class so that the string and the way it is printed are stated once and every method follows from that. Callers must notice nothing: same method names, same ignored parameter, same single line on standard output. Keep the comments accurate.

Every public method here, from printNameFirst to printNameTwentyFifth, has a body of exactly one statement: a System.out.println call with the same string literal. The String[] parameter is accepted and never read. So the class has one behaviour and twenty-five copies of it, and the copies agree only because someone has typed the same characters twenty-five times.

The header comment states the agreement as a fact: each method prints the same fixed string as one line. The comment on printNameTenth goes further and says that three calls to any mix of the methods print three identical lines. Both claims are true today, but they hold by repetition. If I correct the string in twenty-four methods and overlook printNameSeventeenth, the class still compiles, both comments become false, and the only symptom is one odd line of output. That is the weakness I want to remove.

The plan is to give the class a single private method, printNameLine, which holds the literal and the println call, and to turn each public body into a call to it. After that the string occurs once in the file, and the promise in the header follows from the structure. A later change of text is one line in one place, and no public method can be left behind by it.

I considered a private constant with the twenty-five println calls left as they are. It would cure the repeated literal but not the repeated way of printing: moving to another stream, or altering how the line is put together, would still touch every method. It would also make the header's statement that the class has no fields untrue, and that statement carries the argument about calls not influencing one another. With a helper method I can keep the sentence as it stands, and a constant used by just one method would add little on top.

Another option is to let the other twenty-four methods call printNameFirst. That saves a method but gives one public member a double role. It would also force a choice about the argument, because printNameFirst takes a String[]: either the callers' arrays are passed through for no reason, or null is passed and a reader wonders why. A helper without parameters says plainly that nothing from the caller matters.

A more radical rewrite would replace the whole series with one public method, perhaps taking a position. I reject that. The twenty-five names are public and static, so other code may well call them, and whether anything does would have to be checked across the program before a single one could go. The position would also have no effect on the output, since every method prints the same text. Keeping each name and signature makes the question of callers irrelevant to this work.

Two example calls show that the behaviour does not move. Under the present lines, printNameFirst(null) ignores the null and prints the literal followed by a line terminator. Under the new lines it ignores the null in the same way, calls printNameLine, and that prints the same literal and terminator. For printNameSeventeenth(new String[] {"a", "b"}) the present lines print the literal and neither "a" nor "b"; the new lines do exactly the same, because the array is not handed on at all. In both cases standard output grows by one line.

The difference shows only when the text is altered. Suppose the literal gets a different ending. Today, altering it inside printNameSecond changes that method alone, and calling printNameSecond and then printNameThird gives two different lines. With the new structure the only literal to alter sits in printNameLine, so the same two calls give two equal lines whatever the text is. That is the practical gain, and it costs nothing but one extra private call.

Threads deserve a moment, because the comment on printNameTwentieth promises that interleaved calls each add a whole line, on the grounds that println is synchronized on the stream. That reasoning survives only if the helper writes its line in one println call. Splitting it into a print of the text and a separate println for the terminator would let two threads mix their output. So the helper keeps the single call, and I say why in its comment, since it is now the one spot where somebody could break the promise for all methods together. The sentence on printNameTwentieth itself stays true as written.

The remaining edge cases are small. System.out is still looked up at the time of each call, so a stream installed with System.setOut is respected just as it is now. The helper keeps no state, so order and repetition remain irrelevant. A call passes through one more stack frame, which matters to nobody reading the output. The helper is private, so the class gains no new public surface and nobody outside can come to depend on it.

Several comments have to follow. The header counts twenty-five static methods, which would be wrong once a private one joins them, so it should speak of public methods and mention where the string lives. Its remark about the unread String[] parameter must likewise be limited to the public methods, as the helper has no parameter. The comment on printNameFirst describes printing through System.out.println directly, and should now point to the helper. The one on printNameTenth compares its body with every other method in the class, which holds only for the public ones. The one on printNameTwentyFifth speaks of a single println shared with its siblings, which becomes a single call to the helper.

A test for this should pin down the observable contract rather than the structure. It would swap System.out for a PrintStream over a byte array, call each of the twenty-five methods in turn, and compare each captured result with the literal plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored parameter. The original stream has to be restored afterwards, in a finally block or the equivalent. Such a test passes against the present lines as well as the new ones, which is what I want from a rewrite that must not be noticed.

The main risk in the work itself is mechanical: leaving one body with its old println. It would not show in the output, because the text is still equal, so no test on output would catch it. The simple safeguard is to search for the literal once the rewrite is done and make sure that it occurs exactly once, inside printNameLine. I leave the order of the methods and their names alone, so the class reads as it did before, only with its single fact stated in a single place.

@@ -1,94 +1,94 @@
 /*
- * Twenty-five static methods, each printing the same fixed string as one line to standard output.
+ * Twenty-five public static methods, each printing the same fixed string as one line to standard
+ * output. They all hand over to one private method, the only place where the string is written.
  * The class has no fields, so no call can change what a later call prints, and the methods may run
- * in any order or concurrently. Each method receives a String[] parameter that it never reads, so
- * its result does not depend on the argument, and null is accepted without error.
+ * in any order or concurrently. Each public method receives a String[] parameter that it never
+ * reads, so its result does not depend on the argument, and null is accepted without error.
  */
 package cn.talrolor.make.sample3;
 
 public class NameReporter {
     /**
-     * Prints the literal and a line terminator through System.out.println; one call always adds
-     * exactly one line.
+     * Prints the shared line by way of printNameLine; one call always adds exactly one line.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     /**
-     * The body is the same as every other method in this class, so three calls to any mix of them
-     * print three identical lines.
+     * The body is the same as every other public method in this class, so three calls to any mix of
+     * them print three identical lines.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     /**
@@ -96,30 +96,40 @@
      * whole line, because println is synchronized on the PrintStream.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Jbhqnh80066");
+        printNameLine();
     }
 
     /**
-     * Last of the twenty-five methods; it adds nothing beyond the same single println its siblings
-     * do.
+     * Last of the twenty-five public methods; it adds nothing beyond the same single printNameLine
+     * call its siblings make.
      */
     public static void printNameTwentyFifth(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class stands for. The string is spelled
+     * out here and nowhere else, so a change to it reaches all twenty-five methods at once. The
+     * line goes out in a single println call, which keeps it whole when several threads print
+     * together.
+     */
+    private static void printNameLine() {
         System.out.println("Jbhqnh80066");
     }
 }
